Creating and updating through the unified custom model controller always read the unified content configuration from the fixed "p.config.UnifiedContentConfiguration" content. Installations that keep a different configuration cannot use this controller. The configuration content should be selectable, and the current default should stay unchanged.

Both write paths, createFromCustomModel and updateFromCustomModel, build an ExternalContentId for "p.config.UnifiedContentConfiguration" and pass it to UnifiedContentConfigProviderImpl together with the CM server. The resulting UnifiedContentConfig drives the creator, the updater and the ContextImpl, so that hardcoded id decides how every bean is turned into a policy. There is no way to use another configuration, for example a site-specific one, short of overriding both write methods in a subclass or copying the class. The same literal is also duplicated in the two methods.

The simplest option that fits the class is to make the id a constructor argument stored in a final field. The public no-argument constructor stays and delegates with the existing external id, so code that instantiates the controller today, probably reflectively by class name, keeps the exact same behaviour. I considered a protected getter that subclasses could override. A constructor keeps the choice explicit and needs no subclass. The literal moves into one constant, so create and update can no longer drift apart. The class header comment names the fixed content, so it has to describe the selectable configuration and its default instead.

getCustomModel never touches the configuration, so the read path is untouched. The PermissionChecker and the "Unified"/false arguments to updatePolicyFromUnifiedContent also stay as they are. I do not add a null fallback. Passing null is a caller error, and the provider would report it on first use just as it would for a missing content. A test should construct the controller both ways. It should check that the default reads the configuration for external id "p.config.UnifiedContentConfiguration", and that a supplied id is the one handed to UnifiedContentConfigProviderImpl in both create and update.

Example: new UnifiedCustomModelController() followed by createFromCustomModel builds the config from ExternalContentId("p.config.UnifiedContentConfiguration"), today and afterwards. new UnifiedCustomModelController(new ExternalContentId("site.config.Unified")) is impossible today. With the new constructor, both createFromCustomModel and updateFromCustomModel load their UnifiedContentConfig from "site.config.Unified".

@@ -2,8 +2,9 @@
  * Bridges repository policies and unified content beans for the custom model API. Reading fills a
  * representation from a RepresentationAware policy and exposes it as a POJO-backed model; other
  * policies fall back to the inherited behavior. Creating and updating unwrap the model's bean,
- * build unified content tooling against the context's CM server and the
- * "p.config.UnifiedContentConfiguration" content, write the bean into a policy and commit it. A
+ * build unified content tooling against the context's CM server and the configured unified content
+ * configuration (by default "p.config.UnifiedContentConfiguration"), write the bean into a policy
+ * and commit it. A
  * nested PermissionChecker answers checks straight from the CM server.
  */
 package com.dorvavia.data.controller;
@@ -41,6 +42,26 @@
 public class UnifiedCustomModelController extends AbstractCustomModelController
 {
 
+    /**
+     * External id of the unified content configuration used when none is given.
+     */
+    private static final String DEFAULT_CONFIGURATION_EXTERNAL_ID = "p.config.UnifiedContentConfiguration";
+
+    private final ContentId _unifiedContentConfigurationId;
+
+    public UnifiedCustomModelController()
+    {
+        this(new ExternalContentId(DEFAULT_CONFIGURATION_EXTERNAL_ID));
+    }
+
+    /**
+     * Uses the given content as unified content configuration when creating and updating.
+     */
+    public UnifiedCustomModelController(ContentId unifiedContentConfigurationId)
+    {
+        _unifiedContentConfigurationId = unifiedContentConfigurationId;
+    }
+
     public Model getCustomModel(final CustomModelContext context, ContentId contentId)
         throws CustomModelException, CMException
     {
@@ -114,11 +135,8 @@
         UnifiedContentUpdater unifiedContentUpdater = new UnifiedContentUpdater(
                 cmServer, unifiedContentCreator);
         
-        ContentId unifiedContentConfigurationContentId = new ExternalContentId(
-                "p.config.UnifiedContentConfiguration");
-
         UnifiedContentConfig unifiedContentConfig = new UnifiedContentConfigProviderImpl(
-                cmServer, unifiedContentConfigurationContentId).getConfig();
+                cmServer, _unifiedContentConfigurationId).getConfig();
 
         Context unifiedContentContext = new ContextImpl(unifiedContentCreator,
                 unifiedContentConfig, cmServer, null);
@@ -152,11 +170,8 @@
         UnifiedContentUpdater unifiedContentUpdater = new UnifiedContentUpdater(
                 context.getPolicyCMServer(), unifiedContentCreator);
         
-        ContentId unifiedContentConfigurationContentId = new ExternalContentId(
-                "p.config.UnifiedContentConfiguration");
-
         UnifiedContentConfig unifiedContentConfig = new UnifiedContentConfigProviderImpl(
-                context.getPolicyCMServer(), unifiedContentConfigurationContentId).getConfig();
+                context.getPolicyCMServer(), _unifiedContentConfigurationId).getConfig();
 
         Context unifiedContentContext = new ContextImpl(unifiedContentCreator,
                 unifiedContentConfig, context.getPolicyCMServer(), null);
